The mine screen tests stop halfway through several flows. Only one flat file is ever cleared from the cache, the theme switch is only turned on, the web page and the settings are never left with Back, and Log out is only checked in the user manager and by its spinner. A size reading that skips folders, a switch that cannot be turned off, or a user name that lingers after Log out would go unnoticed. Please cover these flows to their end, keep every existing check, and tidy the repeated steps for reaching the mine screen.

The tests in this class each open the mine screen by hand. They click the node with the "Mine" content description and then wait for some text that belongs to the case, such as "4.00KB", "Version", "Terms of Service", "Setting" or "ChangeTheme". The repetition is tolerable while each test but the Version dialog one navigates once. Some of the cases I want to add or extend open the screen more than once, so this step needs one home first.

The larger weakness is where the cases stop. The cache case clears a single file, page.jpg, which lies directly in the cache directory. The terms case ends once the URL is checked. The settings case ends when userInfo is null and no spinner is left. The theme case ends with the switch on. In each of them the second half of the flow is untested.

For navigation I add openMine, which takes the text to wait for and does the click and the wait. The text stays a parameter because the tests deliberately wait for different things: the cache case wants the size label and the signed-in case wants the user name. A fixed marker such as "Version" would force an extra wait in those tests and would say less about what each one needs.

In the signed-in case, info.userName!! now becomes the argument of openMine, so it is evaluated before the click instead of after it. That makes a missing name fail slightly earlier, which fits the comment beside it that says the test fails at once. No check is lost.

openSettings starts from the mine screen, clicks "Setting" and then waits until "Clear Cache" is no longer among the texts. The present test only waits for "Log out", but that wait is useless for a signed-out user, whom I expect to have no such row. Waiting for the mine rows to disappear works in both states. The terms case already uses the same sign that its page has replaced the mine screen. It rests on the settings having no "Clear Cache" row of their own, which is probably so but still has to be checked.

logOut gathers the click on "Log out", the lookup of UserInfoManager in Koin's global context and the wait for userInfo to become null. The existing settings case needs these steps, and so does a new one. The spinner check stays in the existing case, because it is about the settings screen and not about the user.

For the cache I add a case with two files: 1024 bytes in page.jpg and 512 bytes in a cover file inside a folder. The total is 1536 bytes, and 1536 / 1024 gives "1.50KB". If the size reading skipped the folder, the label would be "1.00KB", and the wait for "1.50KB" would fail. The existing input of 4096 bytes gives "4.00KB" with or without folder support, so it cannot tell the two apart.

After the clear, the new case waits for "0.00B" and then checks that neither file exists. Both file checks matter, since a clear that only deletes the direct children which are files would leave the cover in place. I expect the screen to walk folders already, but that code is outside this class and I am inferring it. If the case fails, it has found a real gap in the clearing, and the right response is to fix that gap and not the test.

For the theme switch I extend the existing case instead of writing a second one. DataStoreUtils is called directly on its name, so its store may well outlive a single test in the same sandbox. A second case that assumes the switch starts off could then depend on the order of the tests. In one test the sequence is fixed: on, leave the screen, return, still on, then off. It also ends with dark mode off, which is a friendlier state to leave behind.

The value passed with the key matters for the off check. The present check calls setData with "is_dark_pattern" and false and expects true, so the second argument is probably the value returned when nothing is stored. For the off half I pass true and expect false. If I passed false there, an empty store would give false as well, and the check would pass even though nothing had been written. With true, an empty store gives true and the wait fails.

Back gets two checks. From the web page it must lead to the mine screen, so after the URL check the terms case presses Back and waits for "Clear Cache", which the same test has already seen disappear. From the settings it must do the same, and there a signed-in user has to be shown still. I press Back through onBackPressedDispatcher, inline in each place, because a helper would have to spell out the scenario type that startApp returns, and the tests only ever infer it.

The Log out case needs more care. After Log out the app may stay on the settings or move elsewhere, and the present checks do not say which. I do not want to pin that down by accident. So the new case signs in, sees the name on the mine screen, logs out and closes the app, and then starts the app a second time within the same test. From there it opens the mine screen and checks that the name is absent. It goes on to the settings and checks that neither "Log out" nor "Delete Account" is offered. The existing comment that signing in gives the settings their account rows supports that expectation. Starting with a real Log out also avoids relying on a clean user state from an earlier test. One thing remains to be checked, namely that startApp can run twice in one test. It probably can, as it launches an activity that use closes again.

A check that something is absent can pass too early, before a late text appears. The new case therefore calls idleUntil(2) with a predicate that never holds before both absence checks, which lets the app run on for that span. I ignore its result on purpose there. "Forgot Password" stays out of the list, because a sign-in page could rightly show the same words if the app leads a signed-out user to one.

Taken together, the tests should pin down that the size label includes folders and the clear empties them, that the switch keeps its state and works in both directions, that Back leads to the mine screen, and that Log out removes the user from what the app shows. The checks that exist today all remain, with the same texts and values. The only new import is assertIsOff, the counterpart of the assertIsOn that the theme case already uses.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -66,15 +67,42 @@
         org.koin.core.context.stopKoin()
     }
 
+    /**
+     * Opens the mine screen from home and waits until it shows the given text.
+     */
+    private fun openMine(text: String) {
+        compose.onNodeWithContentDescription("Mine").performClick()
+        compose.waitFor(text)
+    }
+
+    /**
+     * Opens the settings from the mine screen. It waits for the mine rows to go and not for an
+     * account row, so it also works without a user.
+     */
+    private fun openSettings() {
+        compose.onNodeWithText("Setting").performClick()
+        assertTrue(compose.idleUntil { "Clear Cache" !in compose.texts() })
+    }
+
+    /**
+     * Taps Log out on the settings and waits until the app has no user.
+     */
+    private fun logOut() {
+        compose.onNodeWithText("Log out").performClick()
+        // Taken from Koin's global context, the one the app started; stopKoin in stop runs
+        // only after this.
+        val user = GlobalContext.get().get<UserInfoManager>()
+        assertTrue(compose.idleUntil { user.userInfo == null })
+    }
+
     @Test
     fun mineShowsTheSignedInUserAndVipState() {
         compose.startApp().use {
             // Signs in after the app has started; the returned info gives the name the screen must
             // show.
             val info = app.signIn("reader@test.local")
-            compose.onNodeWithContentDescription("Mine").performClick()
             // userName!! fails the test at once if the sign-in gave no name.
-            compose.waitFor(info.userName!!)
+            openMine(info.userName!!)
             val texts = compose.texts()
             println("Mine: $texts")
             // The texts are passed as the message, so a failure lists what the screen held.
@@ -88,8 +116,7 @@
         // 4.00KB.
         File(app.cacheDir, "page.jpg").writeBytes(ByteArray(4096))
         compose.startApp().use {
-            compose.onNodeWithContentDescription("Mine").performClick()
-            compose.waitFor("4.00KB")
+            openMine("4.00KB")
             compose.onNodeWithText("Clear Cache").performClick()
             // After the label reads 0.00B, the file check below shows the clear removed the file
             // and not only reset the text.
@@ -99,12 +126,29 @@
     }
 
     @Test
+    fun clearCacheCountsAndEmptiesFoldersToo() {
+        // 1024 bytes at the top and 512 in a folder: 1536 / 1024 = 1.50KB. A reading that skips
+        // the folder would show 1.00KB.
+        val page = File(app.cacheDir, "page.jpg")
+        val cover = File(app.cacheDir, "covers/cover.jpg")
+        page.writeBytes(ByteArray(1024))
+        cover.parentFile!!.mkdirs()
+        cover.writeBytes(ByteArray(512))
+        compose.startApp().use {
+            openMine("1.50KB")
+            compose.onNodeWithText("Clear Cache").performClick()
+            compose.waitFor("0.00B")
+            assertFalse(page.exists())
+            assertFalse(cover.exists())
+        }
+    }
+
+    @Test
     fun fiveVersionTapsOpenTheDialogThatLeadsToTheDebugPage() {
         // Opens the mine screen and types into the dialog that the fifth Version tap opens. It
         // starts with the Mine click each time because it runs twice.
         fun enter(text: String) {
-            compose.onNodeWithContentDescription("Mine").performClick()
-            compose.waitFor("Version")
+            openMine("Version")
             compose.onNodeWithText("Version").performScrollTo()
             repeat(4) { compose.onNodeWithText("Version").performClick() }
             // After four taps the dialog must still be absent, so the fifth tap is what opens it.
@@ -138,8 +182,7 @@
     @Test
     fun termsRowOpensItsWebPage() {
         compose.startApp().use { scenario ->
-            compose.onNodeWithContentDescription("Mine").performClick()
-            compose.waitFor("Terms of Service")
+            openMine("Terms of Service")
             compose.onNodeWithText("Terms of Service").performClick()
             // The web page must replace the mine screen, so Clear Cache is gone.
             assertTrue(compose.idleUntil { !compose.texts().contains("Clear Cache") })
@@ -155,6 +198,9 @@
                 // the base address does not matter.
                 assertTrue(org.robolectric.Shadows.shadowOf(web).lastLoadedUrl.endsWith("/web/terms.html"))
             }
+            // Back leaves the web page for the mine screen, whose rows show again.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitFor("Clear Cache")
         }
     }
 
@@ -163,16 +209,11 @@
         compose.startApp().use {
             // Signing in gives the settings their account rows and gives Log out a user to end.
             app.signIn("settings@test.local")
-            compose.onNodeWithContentDescription("Mine").performClick()
-            compose.waitFor("Setting")
-            compose.onNodeWithText("Setting").performClick()
+            openMine("Setting")
+            openSettings()
             compose.waitFor("Log out")
             assertTrue(compose.texts().containsAll(listOf("Forgot Password", "Delete Account", "Log out")))
-            compose.onNodeWithText("Log out").performClick()
-            // Taken from Koin's global context, the one the app started; stopKoin in stop runs
-            // only after this.
-            val user = GlobalContext.get().get<UserInfoManager>()
-            assertTrue(compose.idleUntil { user.userInfo == null })
+            logOut()
             // Any node with ProgressBarRangeInfo counts as a spinner; the check passes once none
             // is left.
             val spinner = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
@@ -181,10 +222,46 @@
     }
 
     @Test
+    fun backFromSettingsKeepsTheUserOnTheMineScreen() {
+        compose.startApp().use { scenario ->
+            val info = app.signIn("settings@test.local")
+            openMine(info.userName!!)
+            openSettings()
+            compose.waitFor("Log out")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The row shows that this is the mine screen, the name that the user is still there.
+            compose.waitFor("Clear Cache")
+            compose.waitFor(info.userName!!)
+        }
+    }
+
+    @Test
+    fun logOutTakesTheUserOffTheMineScreenAndTheSettings() {
+        val name = compose.startApp().use {
+            val info = app.signIn("settings@test.local")
+            openMine(info.userName!!)
+            openSettings()
+            compose.waitFor("Log out")
+            logOut()
+            info.userName!!
+        }
+        // A second start begins at home, wherever Log out left the first one.
+        compose.startApp().use {
+            openMine("Clear Cache")
+            // Lets the app run on, so a name or row that comes late would show before each check.
+            compose.idleUntil(2) { false }
+            assertTrue(compose.texts().toString(), name !in compose.texts())
+            openSettings()
+            compose.idleUntil(2) { false }
+            val texts = compose.texts()
+            assertTrue(texts.toString(), "Log out" !in texts && "Delete Account" !in texts)
+        }
+    }
+
+    @Test
     fun themeSwitchStoresDarkModeAndVersionShowsTheAppVersion() {
-        compose.startApp().use {
-            compose.onNodeWithContentDescription("Mine").performClick()
-            compose.waitFor("ChangeTheme")
+        compose.startApp().use { scenario ->
+            openMine("ChangeTheme")
             assertTrue(compose.texts().contains("1.0.0"))
             // onNode needs exactly one toggleable node, the theme switch; it is scrolled into view
             // before the click.
@@ -193,6 +270,16 @@
             assertEquals(false, runBlocking { DataStoreUtils.setData("is_auto_dark_pattern", true) })
             // Besides the stored values, the switch itself must show on.
             compose.onNode(isToggleable()).assertIsOn()
+            // Opened again from home, the screen must still show the switch on.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitFor("Home")
+            openMine("ChangeTheme")
+            compose.onNode(isToggleable()).performScrollTo().assertIsOn()
+            // The second tap turns dark mode off. true is passed here, so a value that was never
+            // stored cannot pass for false.
+            compose.onNode(isToggleable()).performClick()
+            assertTrue(compose.idleUntil { runBlocking { DataStoreUtils.setData("is_dark_pattern", true) } == false })
+            compose.onNode(isToggleable()).assertIsOff()
         }
     }
 }
